A request to stop recording or playing can be lost. All sounds share one stop marker, and every recording or playback clears it when it begins. If a warning sound starts just after the user stops a recording, the recording can carry on to its maximum duration. A stop that arrives while the last samples of a sound are still being played also has no effect.

A stop should end everything in progress at that moment, whatever starts next, and should cut a sound even at its very end. Sounds started afterwards must play normally, and existing calls must keep working.

The class keeps one static volatile boolean, `arret`, for everything it does. `stopRecordingAndPlaying` sets it to true, the recording loop and the playback loop poll it, and both `captureAudio` and `jouer` set it back to false as they begin. That is sound as long as only one operation exists at a time, because the reset then only clears a leftover from an earlier stop.

Nothing guarantees that only one exists. The recorder dialog records, replays and stops, while the data entry page and the test execution service play sound files on their own account through the `playAudio` that takes a path. I infer that these can overlap, since the methods block and are meant to be stopped from another thread. When they do, the reset at the start of one operation wipes out a stop that was meant for another.

Take a recording stopped after three seconds. The class comment gives 44.1 kHz, 16 bits, stereo, so a frame is 4 bytes and the buffer of `FORMAT.getFrameSize() * 4410` is 17640 bytes, a tenth of a second. The recording thread may therefore sit in `line.read` for up to about a tenth of a second before it looks at `arret` again. If a warning sound enters `jouer` in that window, `arret` goes from true back to false, the loop condition holds again, and the recording continues until `out.size()` reaches `tailleMax`, which presumably corresponds to the ten seconds of `DUREE_MAX`. With a request held per operation, the warning sound has its own, still false, and the recording sees true at its next check and ends at about three seconds.

The second weakness is at the end of a playback. Once the read loop is finished, `jouer` tests `arret` once and, if it is false, calls `line.drain()`, which blocks until the queued samples have been played. A stop that arrives during that wait sets a flag nobody reads any more. For a short sound this covers nearly the whole playback. With 4-byte frames the buffer is 16384 bytes, so a sound of 8000 bytes is read in one go, handed to the line, and the thread is in `drain` almost at once. Today the stop does nothing for such a sound; it should cut it.

So the request has to belong to the operation it targets. I want a small private object for each recording or playback, holding its own stop flag, and a collection of those in progress. Stopping walks through the collection and marks each member. Starting something new only adds a member with a fresh flag and never touches the others. That removes the reset, which is the cause of the first problem, instead of trying to time it better.

I considered serialising everything with a lock so that one flag would be enough. That would make a warning sound wait for the end of a recording, possibly ten seconds, on whatever thread asked for it. A counter incremented by each stop and compared with the value read at the start would fix the lost request with less code, but it gives the stopping thread no hold on the output line, so the wait in `drain` would remain. The per-operation object answers both needs.

To get out of `drain`, the stopping thread has to act on the line itself. `flush` discards the queued samples; `drain` waits for an empty queue, so it returns, and the documentation of `SourceDataLine.write` says that a pending write also stops blocking when the line is flushed. I deliberately do not call `stop` on the line from that thread. The playing thread could have passed its check just before and enter `write` just after, and a write larger than the free space of a stopped line could wait indefinitely. On a line that is still running, that late write finishes, the loop sees the request, and the existing `flush` branch throws away what is left.

A recording is treated differently on purpose. Its loop already comes back about every tenth of a second, so the flag is enough to end it promptly. Stopping or flushing the input line from outside could drop the last samples the user recorded. The operation therefore only knows about an output line, and for a recording that reference stays null. The last read completes and its bytes go into `out`, as they do now.

The moment of registration matters. Today `captureAudio` clears the flag before it opens the line, so a stop that arrives while the device is opening still counts. I keep that by registering first and opening afterwards. In `jouer` the operation is likewise registered before the line is obtained, and the line is attached to it once open. If the stop comes before that attachment, there is nothing to flush, but the flag is already true, the loop never runs, and the method goes straight to flushing and stopping.

Leaving has to be just as careful. The recording method has an early return when no input is available, so I wrap the whole body: `captureAudio` registers, calls a private method that does the work, and unregisters in a finally block. For playback, the existing finally block that closes the stream is the natural place to unregister. The output line is detached before it is closed, so that a late stop never flushes a closed line.

The flag and the line reference are touched by two threads, so the methods that read or change them are synchronized on the operation. The playing thread does not hold that monitor while it waits in `write` or `drain`, which means the stopping thread can always take it and flush. For the collection I use `CopyOnWriteArraySet`: it holds a handful of entries at most, it can be walked while another thread adds or removes one, and it does not require a recent Java version.

For callers, the signatures stay as they are, and so does the meaning of a stop when nothing is running: there is no member to mark, so the next sound plays in full, just as the reset ensured before. A stop still ends overlapping sounds together, since the method takes no argument that would single one out. What changes is that it now does so reliably, including during the final wait. The comment on `stopRecordingAndPlaying` speaks of one recording or playback in progress, so I reword it in the plural.

One limit remains. A stop that comes while a sound file is still being opened, before `jouer` is entered, concerns no registered operation and has no effect on it. That is already so today, because `jouer` clears the flag on entry. Widening it would mean moving registration into both `playAudio` variants, and I see no need for that here.

Tests need a sound device or a stand-in mixer, so they probably have to be manual or run against a fake line. The cases worth pinning down are these: stop a recording and start a sound immediately, then check that the recording returns well before its maximum length; stop a short sound while it is draining and check that the call returns early; stop with nothing running and check that the next sound plays to its end; and stop during two overlapping playbacks and check that both return.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,7 +21,9 @@
 /**
  * Enregistrement et lecture des sons des metadonnees (PCM signe 44,1 kHz, 16 bits, stereo,
  * little-endian) et lecture des sons d'avertissement. Les methodes bloquent jusqu'a la fin, ou
- * jusqu'a l'appel de stopRecordingAndPlaying depuis un autre thread.
+ * jusqu'a l'appel de stopRecordingAndPlaying depuis un autre thread. Plusieurs operations peuvent
+ * se chevaucher (un avertissement pendant un enregistrement, par exemple) : chacune garde sa
+ * propre demande d'arret.
  */
 public final class CaptureUtil {
 
@@ -30,7 +34,8 @@
 	/** Duree maximale d'un enregistrement, en secondes. */
 	public static final int DUREE_MAX = 10;
 
-	private static volatile boolean arret;
+	/** Enregistrements et lectures en cours, a arreter par stopRecordingAndPlaying. */
+	private static final Set<Operation> EN_COURS = new CopyOnWriteArraySet<Operation>();
 
 	private CaptureUtil() {
 		// classe utilitaire
@@ -42,7 +47,15 @@
 	 * @return les echantillons enregistres, ou null si aucune entree son n'est disponible
 	 */
 	public static ByteArrayOutputStream captureAudio() {
-		arret = false;
+		final Operation operation = Operation.demarrer();
+		try {
+			return enregistrer(operation);
+		} finally {
+			operation.terminer();
+		}
+	}
+
+	private static ByteArrayOutputStream enregistrer(final Operation operation) {
 		final TargetDataLine line;
 		try {
 			line = AudioSystem.getTargetDataLine(FORMAT);
@@ -57,7 +70,7 @@
 		final byte[] buffer = new byte[FORMAT.getFrameSize() * 4410];
 		try {
 			line.start();
-			while (!arret && out.size() < tailleMax) {
+			while (!operation.isArretDemande() && out.size() < tailleMax) {
 				final int n = line.read(buffer, 0, Math.min(buffer.length, tailleMax - out.size()));
 				out.write(buffer, 0, n);
 			}
@@ -91,38 +104,85 @@
 	}
 
 	/**
-	 * Arrete l'enregistrement ou la lecture en cours.
+	 * Arrete tous les enregistrements et toutes les lectures en cours. Les operations lancees
+	 * ensuite ne sont pas concernees.
 	 */
 	public static void stopRecordingAndPlaying() {
-		arret = true;
+		for (final Operation operation : EN_COURS) {
+			operation.arreter();
+		}
+	}
+
+	/**
+	 * Un enregistrement ou une lecture, connu de stopRecordingAndPlaying entre demarrer et terminer.
+	 */
+	private static final class Operation {
+
+		private boolean arretDemande;
+
+		/** Ligne de lecture a vider en cas d'arret, null pour un enregistrement. */
+		private SourceDataLine sortie;
+
+		static Operation demarrer() {
+			final Operation operation = new Operation();
+			EN_COURS.add(operation);
+			return operation;
+		}
+
+		void terminer() {
+			EN_COURS.remove(this);
+		}
+
+		synchronized boolean isArretDemande() {
+			return arretDemande;
+		}
+
+		synchronized void setSortie(final SourceDataLine line) {
+			sortie = line;
+		}
+
+		/**
+		 * Demande l'arret. Vider la ligne debloque un write ou un drain en attente. La ligne n'est pas
+		 * stoppee ici : un write lance juste apres pourrait attendre sans fin.
+		 */
+		synchronized void arreter() {
+			arretDemande = true;
+			if (sortie != null) {
+				sortie.flush();
+			}
+		}
 	}
 
 	private static void jouer(final AudioInputStream in) {
-		arret = false;
 		final AudioFormat format = in.getFormat();
+		final Operation operation = Operation.demarrer();
 		try {
 			final SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,
 					format));
 			line.open(format);
 			try {
+				operation.setSortie(line);
 				line.start();
 				final byte[] buffer = new byte[Math.max(format.getFrameSize(), 1) * 4096];
 				int n;
-				while (!arret && (n = in.read(buffer, 0, buffer.length)) > 0) {
+				while (!operation.isArretDemande() && (n = in.read(buffer, 0, buffer.length)) > 0) {
 					line.write(buffer, 0, n);
 				}
-				if (arret) {
+				if (operation.isArretDemande()) {
 					line.flush();
 				} else {
+					// interrompu par arreter, qui vide la ligne
 					line.drain();
 				}
 				line.stop();
 			} finally {
+				operation.setSortie(null);
 				line.close();
 			}
 		} catch (final LineUnavailableException | IllegalArgumentException | IOException e) {
 			ActivatorSaisie.getLogger().logError("Lecture du son impossible", e);
 		} finally {
+			operation.terminer();
 			try {
 				in.close();
 			} catch (final IOException e) {
